The order detail model only hands out its fields one at a time, so every screen has to glue related ones together itself. A missing phone or goods value then shows up as the word "null", and an unset or reversed period is left for each screen to interpret. The model should offer ready-to-show text for the sender, the recipient, the route, the goods amount and the period, leaving out what is missing, and should say whether a given moment falls inside the period. Everything the existing accessors accept and return must stay as it is.

The class comment sums up the present state: each field is set and read on its own, and none is checked against another. That is fine for a parse target, but several of these fields only make sense in pairs. A name goes with a phone, one city with the other, a goods value with its unit, and a start with an end. Nothing in the model knows about those pairs, so the knowledge ends up wherever the values are displayed.

I know of one such place. OrderDetailAdapter builds the sender line as name, space, phone, does the same for the recipient, and appends the assign unit directly to the goods value. Java string concatenation turns a null reference into the four letters "null", so any field the response leaves out becomes visible text. OrderDetailActivity fills the model through JSON.parseObject, and a key missing from the body simply leaves its String field null.

Take a sender whose name is "Sender A" and whose phone never arrived. Concatenating the two getter results as the adapter does gives "Sender A null". With the new describeSender the phone becomes an empty string, the pair is joined as "Sender A" plus a space, and the trailing space is trimmed, leaving "Sender A". With both parts present, say "Sender A" and "123", the result is "Sender A 123", which is exactly what the existing concatenation produces.

The goods amount needs a different rule from the contacts. A phone without a name is still worth showing, but a unit without a value says nothing. With a null value and the unit "t", plain concatenation yields "nullt"; describeGoodsAmount returns an empty string instead. With the value "12.5" and no unit it returns "12.5", and with both it returns "12.5t", keeping the unit attached without a space. The value stays text throughout, since nothing here promises that it parses as a number.

For the route I want both ends in one line while keeping the direction readable. If only one city is known, printing it alone would hide whether it is the origin or the destination. So describeRoute keeps the dash: "Hangzhou - Shanghai" when both are present, "Hangzhou -" when only the sender city is, and "- Shanghai" when only the recipient city is. When neither is known the answer is empty rather than a lonely dash, which is why the joining helper checks for two empty parts first.

The period is where a combined reading matters most. The field comment says the two longs start at 0 and that a reversed or unset period passes through unchanged. Every reader therefore has to remember that 0 means nothing was set, and to decide what a start later than the end means. Formatting a 0 as a date prints a day around the start of 1970, which looks like real data and is arguably worse than a visible "null".

I settle the rule once, in hasUsablePeriod. A bound counts as set when it is greater than 0. With both set, the start must not be later than the end; with only one set, the period is open on the other side; with neither, there is no period. For a reversed pair I considered swapping the bounds, but that guesses which value is wrong, and a confident but invented period is worse than an empty one. So a reversed pair is unusable for both the text and the moment check.

A small example shows the difference. Suppose the start is 1000, the end is 0 and the moment asked about is 5000. A direct comparison of the getter values, at least the start and at most the end, says no, because 5000 is greater than 0. The new periodCovers sees an end that was never set, treats the period as open ended and answers true. With a start of 2000 and an end of 1000 it answers false for every moment, and describePeriod returns an empty string.

Both bounds are inclusive in periodCovers, so a start equal to the end still covers that single moment. If the backend sends the end as midnight of the last day, an inclusive comparison would still shut out the rest of that day. The field names do not settle this, so it has to be checked against real responses before anyone bases a decision on the answer. Widening the end silently inside the model would be a guess.

describePeriod takes a DateFormat from its caller instead of owning a pattern. The date pattern, locale and time zone are display decisions, and SimpleDateFormat instances are not safe to share between threads, so a static one in the model would be a poor default. The method does assume that the longs are epoch milliseconds, because it passes them to the Date constructor. That is probably right for these fields, and the method comment states it so that a mismatch is easy to spot.

One alternative is to make the setters normalise: turn null into an empty string, reject a reversed period, and so on. I decide against it because existing readers would then get different values from the getters, and code that tests for null would quietly stop working. The order in which the parser calls the setters is also nothing to rely on, so a check between start and end inside one setter could fire while the other bound is still 0. Combining at read time has neither problem.

Naming needs some care because this class is bound to JSON. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object. If the model is ever serialised, a method called getSenderText would add a key to the output. The describe and periodCovers names stay outside that convention, and the helpers are private. Parsing is unaffected too, since no setter is introduced and no field is added.

Two comments would become false if left alone. The class comment can no longer say only that fields are read on their own, so it now separates the accessors from the combined readings. The note on the period has to say that values pass through unchanged in the accessors, while the combined readings take 0 as unset and refuse a start later than the end. The accessors themselves need no change, so the adapter keeps working as written and can move to the new methods separately.

Tests should pin the pairs with each part missing in turn: contact, route and goods amount with both, first only, second only and neither, including a part made only of spaces. For the period I would use a DateFormat with a fixed time zone and cover both bounds, each bound alone, none, and reversed. The moment check deserves cases exactly on each bound and one millisecond outside it. A last test should set a reversed period and confirm that both getters still return the raw values.

@@ -1,13 +1,16 @@
 /*
  * Gathers one auction's details: its id, type, status text, sender and recipient names, phones and
  * cities, goods name and value, assign unit, a start and end period, an export flag and a list of
- * ZhongbiaoModel entries. Each field is set and read on its own through its accessor, and none is
- * checked against another.
+ * ZhongbiaoModel entries. Each field is set and read on its own through its accessor, and no
+ * accessor checks one against another. The describe methods and periodCovers read related fields
+ * together for display, leaving out whatever is missing.
  */
 package com.zenraren.huoyunzhan.model;
 
 import com.zenraren.huoyunzhan.model.ZhongbiaoModel;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -36,8 +39,9 @@
     private String goodsValue;
     private String assignUnit;
     /**
-     * gmtStartPeriod and gmtEndPeriod are longs that start at 0; this class does not require the
-     * start to come first, so a reversed or unset period passes through unchanged.
+     * gmtStartPeriod and gmtEndPeriod are longs that start at 0; their accessors do not require the
+     * start to come first, so a reversed or unset period passes through unchanged there. The
+     * combined readings take 0 as unset and treat a start later than the end as no period at all.
      */
     private long gmtStartPeriod;
     private long gmtEndPeriod;
@@ -127,6 +131,44 @@
         this.recipientCity = recipientCity;
     }
 
+    /**
+     * Sender name and phone separated by a space; a missing part is left out.
+     */
+    public String describeSender() {
+        return join(senderName, " ", senderPhone);
+    }
+
+    /**
+     * Recipient name and phone separated by a space; a missing part is left out.
+     */
+    public String describeRecipient() {
+        return join(recipientName, " ", recipientPhone);
+    }
+
+    /**
+     * Sender city and recipient city with a dash between them. The dash stays when only one city
+     * is known, so that it can still be told which end is missing.
+     */
+    public String describeRoute() {
+        return join(senderCity, " - ", recipientCity);
+    }
+
+    /**
+     * Joins two parts, or returns an empty string when both are missing.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return (left + separator + right).trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -151,6 +193,18 @@
         this.assignUnit = assignUnit;
     }
 
+    /**
+     * Goods value directly followed by its unit; empty when there is no value, as a unit alone
+     * says nothing.
+     */
+    public String describeGoodsAmount() {
+        String value = textOrEmpty(goodsValue);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + textOrEmpty(assignUnit);
+    }
+
     public long getGmtStartPeriod() {
         return gmtStartPeriod;
     }
@@ -167,6 +221,42 @@
         this.gmtEndPeriod = gmtEndPeriod;
     }
 
+    /**
+     * The period as text, with both bounds read as epoch milliseconds and written in the given
+     * format. An unset bound is left blank beside the separator; the text is empty when there is
+     * no usable period.
+     */
+    public String describePeriod(DateFormat format) {
+        if (!hasUsablePeriod()) {
+            return "";
+        }
+        String start = gmtStartPeriod > 0 ? format.format(new Date(gmtStartPeriod)) : "";
+        String end = gmtEndPeriod > 0 ? format.format(new Date(gmtEndPeriod)) : "";
+        return join(start, " ~ ", end);
+    }
+
+    /**
+     * Whether the given time lies in the period, both bounds included. An unset bound leaves that
+     * side open; without a usable period the answer is always false.
+     */
+    public boolean periodCovers(long time) {
+        if (!hasUsablePeriod()) {
+            return false;
+        }
+        boolean started = gmtStartPeriod <= 0 || time >= gmtStartPeriod;
+        boolean ended = gmtEndPeriod > 0 && time > gmtEndPeriod;
+        return started && !ended;
+    }
+
+    private boolean hasUsablePeriod() {
+        boolean startSet = gmtStartPeriod > 0;
+        boolean endSet = gmtEndPeriod > 0;
+        if (startSet && endSet) {
+            return gmtStartPeriod <= gmtEndPeriod;
+        }
+        return startSet || endSet;
+    }
+
     public int getAuctionType() {
         return auctionType;
     }
